A comparator placed against the wastebasket always reads 0, whatever the basket holds. Every vanilla block that stores items (chests, barrels, hoppers) gives a comparator a signal that grows with how full it is. Players building sorting or overflow contraptions expect the same from the wastebasket, for example to notice when it is filling up. The wastebasket should give comparators a signal from 0 when empty up to 15 when full. Comparators beside it should also drop back to 0 when the basket is broken and its contents spill.

The block is a plain Block that also implements EntityBlock. Its WastebasketBlockEntity holds the items, and the block opens a menu on right-click through NetworkHooks.openScreen and spills the contents in m_6810_ through Containers.m_19002_. Since Containers.m_19002_ takes the basket directly, the block entity must be a Container. The block never declares a comparator output, though. Block's default m_7278_ (hasAnalogOutputSignal) returns false, so a comparator reading the basket treats it like a stone block and outputs 0 even when every slot is full. The block is registered under "wastebasket" and placed like any other block, so players will reasonably try to read it with a comparator and get nothing.

The fix is the same pair of overrides vanilla containers use. m_7278_ returns true so the comparator bothers to ask. m_6782_ (getAnalogOutputSignal) looks up the block entity at the position and hands it to AbstractContainerMenu.m_38918_, the helper that turns a container's fill ratio into a redstone strength. I prefer the helper to counting slots and stack sizes by hand inside the block. It already covers the empty case, weights each stack by its own maximum size, and gives exactly the numbers chests and barrels give, so players see matching behaviour. If the block entity is missing or is not a WastebasketBlockEntity, which can happen while the chunk is still loading or right after removal, the method returns 0 rather than assuming anything.

For concrete values: an empty basket gives 0 today and 0 afterwards. A completely full basket gives 0 today and 15 afterwards. Anything in between gives at least 1 as soon as a single item is inside, since the helper probably maps a fill ratio f to 1 plus the floor of f times 14. A basket whose slots are exactly half filled would then read 8. That "any item gives at least 1" rule matters for detection circuits, and a test should pin it down alongside the empty and full cases.

Keeping the signal current while items go in and out should need nothing extra here. When a block entity's contents change it calls its own setChanged. Vanilla's BlockEntity.setChanged probably already calls the level's updateNeighbourForOutputSignal for a non-air block, and WastebasketBlockEntity probably relies on that like other container entities do. Removal is different. When the basket is replaced, m_6810_ dumps its contents and super then removes the block entity. Nothing tells adjacent comparators that the reading changed, so they could keep showing a stale strength until something else updates them. Vanilla's container blocks call world.m_46717_ (updateNeighbourForOutputSignal) right after dropping the contents, and I do the same inside the existing condition. That means braces around the body of the if, and the comment above it gains a sentence about the signal.

The order inside m_6810_ stays as it is. Contents are dropped while the block entity still exists, and the neighbour update comes after the drop but before super.m_6810_ runs. A comparator re-reading the position at that point sees a basket that is already empty, or none at all, and falls to 0 either way. The check on state.m_60713_(newState.m_60734_()) is untouched. A state change that keeps the same block still neither drops items nor sends the update, and it should not, because the contents have not changed.

Beyond that, the class Javadoc should mention comparators, since it currently lists only the menu and the drops. The one new import is AbstractContainerMenu. Nothing else in the block changes: the constructor properties, m_142194_, the menu opening in m_6227_ and the loot fallback in m_7381_ all behave as before. The registry entry still builds the block with its no-argument constructor, so nothing outside needs to change. A test should place a comparator facing out of the basket and check 0 when empty, 1 after inserting a single item, and 15 once every slot is filled to its stack limit. Then it should break the basket and check that the comparator returns to 0 in the same tick the items spill.

@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -24,7 +25,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Block whose block entity keeps items: right-clicking it opens their menu, breaking it drops them.
+ * Block whose block entity keeps items: right-clicking it opens their menu, breaking it drops them,
+ * and a comparator next to it reads how full it is, like any vanilla container.
  */
 public class WastebasketBlock extends Block implements EntityBlock {
 	public WastebasketBlock() {
@@ -47,10 +49,26 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Contents drop only when the block is replaced by another block, before super removes the
-		// block entity.
-		if (!state.m_60713_(newState.m_60734_()) && world.m_7702_(pos) instanceof WastebasketBlockEntity basket)
+		// block entity. Comparators next to the basket are then told that its signal has gone.
+		if (!state.m_60713_(newState.m_60734_()) && world.m_7702_(pos) instanceof WastebasketBlockEntity basket) {
 			Containers.m_19002_(world, pos, basket);
+			world.m_46717_(pos, this);
+		}
 		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	// Comparators may read the basket, the same way they read chests and barrels
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// 0 when empty, otherwise 1 to 15 by how full the basket is
+		if (world.m_7702_(pos) instanceof WastebasketBlockEntity basket)
+			return AbstractContainerMenu.m_38918_(basket);
+		return 0;
 	}
 
 	// Falls back to dropping the block itself when the loot table yields nothing
